The test only checks the submission-scoped repair for the non-hudi compare job. The latest-submission repair endpoint is exercised only for the hudi target. A non-hudi job should also be covered there, since that endpoint should fail to launch in the same way.

Today the repairpg part of the test calls PUT /job/repairpg/submissions/{id}/repair. It asserts a 500 whose body contains "App Handler is null, job name is repairpg", then reads the rows file. The other repair endpoint, PUT /job/{name}/repair, appears only for repairhudi. The comment there says it works on the latest submission. So nothing pins down how that endpoint behaves for a target where no app is launched. The service probably resolves the latest submission and then reaches the same missing handler. That path deserves its own check.

The 500 status and the message check would now be needed twice. I am moving them into a small private helper that takes the response and the job name, and using it for both repairpg calls. This keeps the two cases visibly identical. Duplicating the assertions would invite them to drift apart. I am not adding a new job or a new compare run, because repairpg's latest submission is already the COMPLETED one started in this test. Reusing it keeps the setup unchanged.

The new call comes after the rows file has been read, and the test does not list the folder again. The written helper fails unless exactly one file sits in the submission's folder. A second repair of the same submission may well leave another file there, and the test should not depend on that. The existing hudi steps are unaffected because they use a different job and its own submission.

Take the job repairpg with submission id 3. At present, only PUT /job/repairpg/submissions/3/repair is checked: 500, plus the handler message naming repairpg. With the new lines, that same call still gets exactly those checks through the helper. PUT /job/repairpg/repair must then also answer 500 with "App Handler is null, job name is repairpg". No existing assertion is loosened.

@@ -98,6 +98,15 @@
         }
     }
 
+    /**
+     * Checks a repair that cannot launch an app, which is the case for any target but hudi: the
+     * service answers 500 and names the job whose handler is missing.
+     */
+    private static void noApp(HttpResponse<String> response, String job) {
+        assertEquals(500, response.statusCode());
+        assertTrue(response.body(), response.body().contains("App Handler is null, job name is " + job));
+    }
+
     @Test
     public void rowsToHdfsAndTheRepairApp() throws Exception {
         // One compare pair, diff, checks table t_diff against itself with row hashing, so the
@@ -107,14 +116,15 @@
         await("repairpg", id, "COMPLETED");
         // The repair by submission answers 500 for this target, yet the rows file is read below,
         // so a failed launch still leaves that file in place.
-        HttpResponse<String> pgRepair = send("PUT", "/job/repairpg/submissions/" + id + "/repair", repair());
-        assertEquals(500, pgRepair.statusCode());
-        assertTrue(pgRepair.body(), pgRepair.body().contains("App Handler is null, job name is repairpg"));
+        noApp(send("PUT", "/job/repairpg/submissions/" + id + "/repair", repair()), "repairpg");
         // path(0) takes the first table entry, and findValuesAsText gathers every outOfSyncType
         // beneath it in order: four rows, one insert, one update and two deletes.
         JsonNode rows = DataCompareTest.JSON.readTree(written("repairpg", id)).path(0);
         assertEquals("t_diff", rows.path("tableName").asText());
         assertEquals("[INSERT, UPDATE, DELETE, DELETE]", rows.findValuesAsText("outOfSyncType").toString());
+        // The repair without a submission id takes the latest submission, id here, and meets the
+        // same missing handler; the folder is not listed again after it.
+        noApp(send("PUT", "/job/repairpg/repair", repair()), "repairpg");
 
         ObjectNode hudiJob = node().put("name", "repairhudi").put("description", "repairhudi").put("job_type", "DATA_COMPARE_JOB")
             .put("from-link-name", "cmpmy").put("to-link-name", "repairhudi");
